Sound chips never disappear on their own. Each chip carries an end time (its start plus the default display time), but the visible list only changes when the recent-events data or the chip repository changes. On a quiet screen, a chip for an alarm that ended long ago stays on screen as if it were current. That is misleading for someone who relies on the chips to know what is happening now. Chips should be dropped from the published list once their end time has passed, even when nothing else changes. They should also not linger after the screen comes back from the background.

Today `refreshChips` builds a new list by running every entry of `allChips` through a `TaggedConsumer2` and posting the result to `chips`. The only callers are the observers that react to data changes: the one tied to `settingsRepository.recentEvents` and the one tied to the chip repository. Nothing looks at time. The class also holds a `Handler` on the constructing looper, yet the only thing it ever does with it is `removeCallbacksAndMessages(null)` in `onStart`. No callback is ever posted, so the handler exists for delayed work that never got written.

Each chip does know when it should stop being shown. `addSoundChip` stores a `timestamp` and a second `Instant` named `duration`, and `updateSoundChip` carries both over from the old chip through `getTimestamp()` and `getDuration()`. Elsewhere the program computes that second value as some instant `.plus(SoundChipViewModel.DEFAULT_DURATION)`, so it is probably the chip's end time rather than a length. I treat `getDuration()` as "shown until this instant", and I add a doc on `DEFAULT_DURATION` that says so.

So the gap is that nothing fires at a chip's end time. A chip added with the five-second default might be the last event for minutes, and it keeps showing until some unrelated database change happens to call `refreshChips`. The fix needs two pieces. The published list must exclude chips whose end time has passed. A refresh must be scheduled for the moment the next visible chip expires.

For the first piece I put a filter in front of the existing `forEach` in `refreshChips`. The filter drops any `SoundEventItem` whose end is not after a single `Instant.now()` taken at the start of the refresh. I keep `TaggedConsumer2` as the thing that builds the visible list, because it probably also maintains other state such as `visibleChips`. The filter only decides which entries reach it. `allChips` itself is not touched, since it mirrors the repository and the observers clear and refill it. Expiry is a matter of display, not of deleting data. That is also why I do not delete expired rows through `BackgroundTask`. It would turn a presentation rule into a stored-data change and would race with the observers that fill `allChips`.

An entry that is not a `SoundEventItem`, or has a null end, is kept. That keeps the old behaviour for anything the new rule cannot judge. An end exactly equal to now counts as expired, because the test is "not after".

For the second piece, every refresh ends by scheduling the next expiry. It removes any pending expiry callback, finds the earliest end among `allChips` that is still in the future, and posts a `Runnable` with `postDelayed` for the gap plus one millisecond. When that runnable fires it calls `refreshChips` again. That refresh drops the chip that just expired and schedules the one after it, so the chain keeps going until nothing visible is left. `allChips` is a raw list, and lambdas over a raw stream see `Object`, so I find the minimum with a plain loop rather than a stream with `min`.

The extra millisecond and the rescheduling also cover clock drift. `postDelayed` runs on uptime while the end times are wall-clock instants. If the callback arrives a little early, the chip is still not expired, and the same pass reschedules it for the few milliseconds that remain. The chain corrects itself rather than missing the expiry.

Scheduling should only happen while the owner is started, so I add a `started` flag. It is set in `onStart`, and `onStop` clears it and removes the expiry callback. I make the flag `volatile`, because `refreshChips` uses `postValue` and may be reached off the main thread. `onStart` also changes order. Today it calls `removeCallbacksAndMessages(null)` after registering the observers. Registering a LiveData observer while the owner is already started can deliver the current value at once, which probably runs `refreshChips` and posts an expiry callback. The blanket removal that follows would then wipe it out. So the removal now comes first, then the observers are registered. An explicit `refreshChips()` at the end drops chips that expired while the screen was in the background and starts the schedule, even if no observer redelivers. If an observer does redeliver, the list is posted twice with the same content, which is harmless.

Some owners, such as the foreground service, probably never drive this object through `onStart`. There `started` stays false. Such a view model still filters expired chips whenever an observer or caller triggers a refresh, but it never posts timed callbacks. That is the conservative choice for an object with no lifecycle to stop it.

`chipCount()` and the `soundTypes` and `recordings` aliases keep reading the same `chips` LiveData. They now count and see only unexpired chips, which is what the screens want, and I note on `chips` that it holds only chips still within their display time. `addSoundChip` and `updateSoundChip` are unchanged. `updateSoundChip` still matches against `chips.getValue()`, so a chip that has already expired from view is no longer found for update. A fresh detection then gets logged as a missed update rather than extending a chip nobody can see. That follows directly from the new rule.

Here is an example. One chip has its end at T+5s and the refresh runs at T. Under the present lines it is published and stays published indefinitely. Under the new lines it is published at T and an expiry callback is posted with a delay of 5001 ms. When that fires, the filter drops the chip, an empty list is posted, and nothing further is scheduled. With two chips ending at T+2s and T+7s, the first callback is due after 2001 ms and publishes only the second chip. Then another is due about five seconds later and publishes an empty list.

A test should pin down several things. A chip whose end is in the past is absent from `chips` after `refreshChips`, and a chip whose end equals the refresh instant is absent too. A future chip is present, and the looper has a callback due at its end plus one millisecond. Advancing the looper past that point empties the list. After `onStop`, advancing the looper changes nothing. After `onStart`, a chip that expired in between no longer appears.

@@ -22,7 +22,9 @@
 public final class SoundChipViewModel implements DefaultLifecycleObserver {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/audio/hearing/visualization/accessibility/dolphin/ui/visualizer/model/SoundChipViewModel");
 
+    /** How long a chip stays visible by default; a chip's end time is its start plus this. */
     public static final Duration DEFAULT_DURATION = Duration.ofSeconds(5);
+    /** The visible chips: only those whose end time has not passed yet. */
     public final MutableLiveData chips;
     /** The same chip list under the name the main page's observers read it by. */
     public final MutableLiveData soundTypes;
@@ -38,6 +40,10 @@
     private final ChipRepository chipRepository;
     private final Observer soundObserver;
     private final Handler handler;
+    /** Refreshes the chip list once the earliest visible chip has run past its end time. */
+    private final Runnable expiryRunnable = this::onChipsExpired;
+    /** Whether the owning lifecycle is started; expiry refreshes are only scheduled while it is. */
+    private volatile boolean started;
 
     public SoundChipViewModel(Context context) {
         this.dataObserver = new ChangeObserver(this, 9);
@@ -91,9 +97,57 @@
     }
 
     public final void refreshChips() {
+        Instant now = Instant.now();
         ArrayList newChips = new ArrayList();
-        this.allChips.stream().forEach(new TaggedConsumer2(this, newChips, 0));
+        this.allChips.stream()
+                .filter(chip -> !isExpired(chip, now))
+                .forEach(new TaggedConsumer2(this, newChips, 0));
         this.chips.postValue(newChips);
+        scheduleNextExpiry(now);
+    }
+
+    /**
+     * Returns whether the given chip's end time is at or before {@code now}. Entries that are not
+     * sound event items, or that carry no end time, are never treated as expired.
+     */
+    private static boolean isExpired(Object item, Instant now) {
+        if (!(item instanceof SoundEventItem)) {
+            return false;
+        }
+        Instant end = ((SoundEventItem) item).getDuration();
+        return end != null && !end.isAfter(now);
+    }
+
+    /**
+     * Replaces any pending expiry refresh with one due when the earliest chip that is still visible
+     * at {@code now} reaches its end time. Nothing is scheduled while the lifecycle is stopped or
+     * when no chip has a future end time.
+     */
+    private void scheduleNextExpiry(Instant now) {
+        this.handler.removeCallbacks(this.expiryRunnable);
+        if (!this.started) {
+            return;
+        }
+        Instant next = null;
+        for (Object item : this.allChips) {
+            if (!(item instanceof SoundEventItem)) {
+                continue;
+            }
+            Instant end = ((SoundEventItem) item).getDuration();
+            if (end != null && end.isAfter(now) && (next == null || end.isBefore(next))) {
+                next = end;
+            }
+        }
+        if (next != null) {
+            // One extra millisecond so the refresh runs after the end time, not right on it.
+            this.handler.postDelayed(this.expiryRunnable, Duration.between(now, next).toMillis() + 1);
+        }
+    }
+
+    private void onChipsExpired() {
+        if (this.started) {
+            refreshChips();
+        }
     }
 
     @Override
@@ -101,9 +155,14 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        this.started = true;
+        // Clear stale callbacks before observing, so a refresh triggered by observing keeps its
+        // expiry schedule.
+        this.handler.removeCallbacksAndMessages(null);
         this.settingsRepository.recentEvents.observe(owner, this.dataObserver);
         this.chipRepository.observe(owner, this.soundObserver);
-        this.handler.removeCallbacksAndMessages(null);
+        // Drop chips that expired while stopped and start the expiry schedule.
+        refreshChips();
     }
 
     @Override
@@ -116,6 +175,8 @@
     public final void onStop(LifecycleOwner owner) {
         this.settingsRepository.recentEvents.removeObserver(this.dataObserver);
         this.chipRepository.removeObserver(this.soundObserver);
+        this.started = false;
+        this.handler.removeCallbacks(this.expiryRunnable);
     }
 
     @Override
